The folder scan groups songs by the exact spelling of their parent directory. Yet it labels each folder with the MediaStore bucket id, which is built from the lower-cased path. When songs report the same directory with different letter case, such as "/sdcard/Music" and "/sdcard/music" on case-insensitive storage, the folder list shows two entries. Both carry the same id, and each shows only part of the songs. The scan should give one folder per bucket, with a count that covers every song in it, so the list matches what opening the folder shows.

Today `scan` fills a `LinkedHashMap<String, Integer>` keyed by the raw string from `new File(song.mSongPath).getParent()`. That key is case-sensitive. When the result is built, each entry's `parentID` is `path.toLowerCase(Locale.ROOT).hashCode()`, which is case-insensitive. The grouping and the identity therefore disagree. Two keys that differ only in case become two `Folder` objects that share one `parentID`, and the song count is split between them.

This is not a theoretical split. Shared storage on Android is commonly case-insensitive, and MediaStore records whatever spelling the scanner or the writing app used. So one physical directory can appear under more than one spelling. Anything that later opens a folder probably selects songs by that bucket id. If so, the user sees two "Music" rows with counts of 2 and 1, and tapping either one probably lists all three songs.

Take three songs at "/sdcard/Music/a.mp3", "/sdcard/music/b.mp3" and "/sdcard/Music/c.mp3". Under the present lines `counts` ends up as {"/sdcard/Music"=2, "/sdcard/music"=1}. Two folders come out, named "Music" and "music", both with the id of "/sdcard/music".hashCode(). Sorting by `compareToIgnoreCase` treats the two names as equal, so the list keeps them side by side in insertion order. Under the new lines there is one folder named "Music", with count 3, path "/sdcard/Music" and the same id as before.

The fix is to group by the same lower-cased string that the id is built from. Each bucket then remembers the original spelling it was first met with, so it can show a real name and path. I keep two maps keyed by `parent.toLowerCase(Locale.ROOT)`. One is a `LinkedHashMap<String, String>` from key to first-seen path; it keeps the current first-appearance order before the sort. The other is a `HashMap<String, Integer>` of counts. When the folders are built I walk the paths map, look up the count by key, and take the id as `key.hashCode()`. That is exactly the value the old code computed from the path, so ids do not change for any folder that was already unique. The `HashMap` needs a new import.

Another approach would fold case only when the id is computed and then merge duplicate `Folder` objects after the fact. That is more code and needs merging rules on an object whose fields are owned elsewhere. A single-map variant with a mutable holder class is also possible, but two small maps read closer to the existing style and add no new type. `Locale.ROOT` stays, matching the id computation that is already there. Picking the default locale instead would break Turkish-locale devices, where "I" lowers to a dotless i.

For the display path I choose the first spelling met, not the most common one. It is deterministic for a given query order and costs nothing extra. The path is probably used only for display and as a hint, since the id is what identifies the bucket. The null check on `getParent()` stays as it is. The method's Javadoc has to say that case variants merge into one Folder and which spelling is kept; otherwise "one Folder per directory" reads as per spelling.

Both callers, the folder activity and the offline music fragment, just receive the sorted list. They still get an `ArrayList<Folder>` through the same callback, only without the duplicate rows in this case. Nothing about threading or the listener changes.

A test should feed songs whose parents differ only in case and assert three things: a single folder comes back, its count is the total, and its path is the first spelling. It should also check that two genuinely different directories with the same last segment, such as "/a/Music" and "/b/Music", still give two folders with different ids. A further check is that a folder with a single spelling keeps exactly the id `path.toLowerCase(Locale.ROOT).hashCode()`.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -43,23 +44,31 @@
 
     /**
      * One Folder per directory holding music files: its name, song count and path, with parentID
-     * the MediaStore bucket id of the directory (the hash of its lower-cased path).
+     * the MediaStore bucket id of the directory (the hash of its lower-cased path). Paths that
+     * differ only in letter case name the same bucket, so they make one Folder whose count covers
+     * all their songs and whose path is the spelling met first.
      */
     public static ArrayList<Folder> scan(Context context) {
         ArrayList<Song> songs = TrackLoader.query(context, MediaStore.Audio.Media.IS_MUSIC + " != 0", null, null);
-        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, String> paths = new LinkedHashMap<>();
+        Map<String, Integer> counts = new HashMap<>();
         for (Song song : songs) {
             String parent = new File(song.mSongPath).getParent();
             if (parent != null) {
-                Integer count = counts.get(parent);
-                counts.put(parent, count == null ? 1 : count + 1);
+                String key = parent.toLowerCase(Locale.ROOT);
+                if (!paths.containsKey(key)) {
+                    paths.put(key, parent);
+                }
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
             }
         }
         ArrayList<Folder> folders = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
-            String path = entry.getKey();
-            folders.add(new Folder(new File(path).getName(), entry.getValue(), path,
-                    path.toLowerCase(Locale.ROOT).hashCode()));
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String key = entry.getKey();
+            String path = entry.getValue();
+            folders.add(new Folder(new File(path).getName(), counts.get(key), path,
+                    key.hashCode()));
         }
         folders.sort((a, b) -> a.name.compareToIgnoreCase(b.name));
         return folders;
